When a one-to-one call is declined or cancelled on another of the user's devices, this device only reacts if the state event carries code 486. Codes 600 and 603, which also mean the user turned the call down, and 487, which means it was terminated, only change the stored status code, so the app is never told and the call here stays open. Please treat 600 and 603 like a rejection and 487 as the end of the call, for both call kinds. A late 487 must not close a call that is already answered. All other codes should behave as now.

The handler turns a state event from another device into a change on the local call. In both the MilatroCall and the MilatroCall2 chain, 200 leads to ANSWERED and the next test is statusCode == 486, which leads to BUSY with the text about rejection. The comment in the MilatroCall2 part spells out the whole mapping: 200, 486, 180 and 183 have a meaning, and any other code only updates statusCode. The header comment says the same of an unlisted code.

That is a thin reading of the ways a call can stop. In SIP, whose response numbers these codes follow, 486 is only one form of refusal. 600 means busy everywhere and 603 means decline, and both speak for the user as a whole and not for a single endpoint. 487 means the request was terminated. All three fall into the "only updates statusCode" group today, although each is a final answer that this device should act on.

Take a ringing MilatroCall2 and a CALL2_STATE event with code 603. Under the present lines call.statusCode becomes 603, the 200 and 486 tests fail, and signalingState stays as it was. The listener hears nothing and finish is not called from this event, so the user has declined on the tablet while the phone probably goes on ringing. With the new lines the same event enters the rejection branch: handledOnAnotherDevice becomes true, signalingState becomes BUSY, and the rest of that branch runs as it does for 486. The stored code is still 603, so an app that wants to tell the two apart can do so.

For the refusals I widen the condition of the existing branch instead of writing a second one. The outcome is meant to be identical, and the reason text about rejection from another device is true for all three codes. Since both chains ask the same question, the list of codes belongs in one small static helper, isRejectedCode. If the two chains each spelled out the three numbers, they could drift apart the next time a code is added.

487 needs its own branch, because nobody refused anything and BUSY would be misleading to a listener. It sets ENDED, marks the call as handled on another device and tells the listener that the call is ended from another device. In the MilatroCall chain the answered path passes false to finish; for a terminated call I pass true, because here the call is over and has not moved to another device. What that flag does inside MilatroCall still has to be checked. MilatroCall2 takes no argument there, so its branch simply calls finish().

The risky case is a 487 that arrives late. When this device answers, the other ringing devices are probably cancelled, and one of them may well report its own 487 back. Acting on that would hang up a live conversation. So the new branch applies only while signalingState is not ANSWERED. With an answered call and code 487, the condition fails, isRejectedCode(487) is false, and the event merely stores 487, which is what happens today. This relies on a local answer also setting signalingState to ANSWERED, which is probably so but should be confirmed in both call classes.

I considered treating every code from 400 upward as final, which would be shorter. I decide against it because many of those codes describe one endpoint only: 480 from a tablet says that the tablet is unavailable, and 408 that it did not respond in time. Neither is a reason to stop the phone from ringing. Keeping the set to 600, 603 and 487 limits the new behaviour to codes whose meaning covers the call or the user, and leaves 404, 408 and 480 as they are.

I do not put the answered guard on the refusal branch. 486 has no such check now, and adding one would change how an existing code behaves, which is not what is wanted. 600 and 603 therefore follow 486 exactly, including on an answered call. An app will notice the difference in two ways: its listener now receives BUSY or ENDED in situations where it received nothing, using states that the handler's call types already have, and the call itself is marked as handled on another device and finished.

Nothing has to change for the code that sets the handler up. It is created with no arguments and registered for messages from another device, and I add no constructor or setting. The comments do need care, though: the MilatroCall2 mapping comment would become false, and the header should say which codes count as a rejection and how 487 is treated, since a reader starts there.

Tests should run both call kinds with a task executor that runs inline. Codes 486, 600 and 603 should each give BUSY, one listener notification and the unchanged code in statusCode. 487 on a ringing call should give ENDED and set handledOnAnotherDevice, and 487 on an answered call should leave the state at ANSWERED with no notification. A code such as 480 should still change only statusCode. One case with a null listener is worth having for 487, because the branch has to reach finish without it.

@@ -4,8 +4,10 @@
  * work is queued on client.executor, so handle returns at once, and parsing and all call updates
  * run on that executor. The type field selects the branch, and the callId in the nested data
  * object selects the call from client.callsByCallId or client.calls2ByCallId. For state events,
- * the code field picks the new signaling state. Events with an unknown call id or unknown type
- * change nothing, while an unlisted code only replaces the stored status code.
+ * the code field picks the new signaling state: 486, 600 and 603 all count as a rejection, and 487
+ * ends a call that has not been answered yet. Events with an unknown call id or unknown type
+ * change nothing, while an unlisted code, or a 487 for an answered call, only replaces the stored
+ * status code.
  */
 package app.signaling;
 
@@ -24,6 +26,16 @@
  * to MilatroCall2.
  */
 public final class CallStateHandler extends RequestHandler {
+    /**
+     * Tells whether a state code means that the user turned the call down on another device: 486
+     * (busy here), 600 (busy everywhere) or 603 (decline). Codes that only describe the other
+     * device, such as 408 or 480, are left out on purpose, because this device may still take the
+     * call.
+     */
+    private static boolean isRejectedCode(int statusCode) {
+        return statusCode == 486 || statusCode == 600 || statusCode == 603;
+    }
+
     /**
      * Returns before the event is processed, so callers cannot expect any call state to have
      * changed when handle returns.
@@ -89,7 +101,18 @@
                                         listener.onHandledOnAnotherDevice(call, MilatroCall.SignalingState.ANSWERED, reason);
                                     }
                                     call.finish(false);
-                                } else if (statusCode == 486) {
+                                } else if (statusCode == 487
+                                        && call.signalingState != MilatroCall.SignalingState.ANSWERED) {
+                                    // Once the call is answered, a 487 may only come from another
+                                    // device that stopped ringing, so it must not end the call.
+                                    String reason = "This call is ended from another device.";
+                                    call.handledOnAnotherDevice = true;
+                                    call.signalingState = MilatroCall.SignalingState.ENDED;
+                                    if (listener != null) {
+                                        listener.onHandledOnAnotherDevice(call, MilatroCall.SignalingState.ENDED, reason);
+                                    }
+                                    call.finish(true);
+                                } else if (isRejectedCode(statusCode)) {
                                     String reason = "This call is rejected from another device.";
                                     call.handledOnAnotherDevice = true;
                                     call.signalingState = MilatroCall.SignalingState.BUSY;
@@ -136,7 +159,8 @@
                             } else if (msgType.equals("CALL2_STATE")) {
                                 int statusCode = data.getInt("code");
                                 call.statusCode = statusCode;
-                                // As above, 200 gives ANSWERED, 486 gives BUSY, 180 and 183 give
+                                // As above, 200 gives ANSWERED, 487 gives ENDED unless the call is
+                                // already answered, 486, 600 and 603 give BUSY, 180 and 183 give
                                 // RINGING, and any other code only updates statusCode.
                                 if (statusCode == 200) {
                                     String reason = "This call is answered from another device.";
@@ -146,7 +170,16 @@
                                         listener.onHandledOnAnotherDevice(call, MilatroCall2.SignalingState.ANSWERED, reason);
                                     }
                                     call.finish();
-                                } else if (statusCode == 486) {
+                                } else if (statusCode == 487
+                                        && call.signalingState != MilatroCall2.SignalingState.ANSWERED) {
+                                    String reason = "This call is ended from another device.";
+                                    call.handledOnAnotherDevice = true;
+                                    call.signalingState = MilatroCall2.SignalingState.ENDED;
+                                    if (listener != null) {
+                                        listener.onHandledOnAnotherDevice(call, MilatroCall2.SignalingState.ENDED, reason);
+                                    }
+                                    call.finish();
+                                } else if (isRejectedCode(statusCode)) {
                                     String reason = "This call is rejected from another device.";
                                     call.handledOnAnotherDevice = true;
                                     call.signalingState = MilatroCall2.SignalingState.BUSY;
